Rows in the delivery product list can act on the wrong product once the list changes shape. Delete, choose-product and expand/collapse taps use the position a row had when it was last bound. If a row is removed and the others shift without being rebound, a tap can hit another product or run past the end of the list. Binding a row also sends every value back through the text watchers into the model, and the radio buttons are only set as a side effect of that. Rows should always act on their current product. The adapter should also offer a removal that keeps the rows after it numbered correctly.

Right now each row gets its click handlers from bindListeners(position), which bindData calls on every bind. The delete icon, the product name and the header layout all capture that int. The header toggle then calls items.get(position) directly, and the other two hand the same number to the ProductActionListener. That number is only correct until the list changes without this particular row being rebound.

Removal is the case that breaks it. Suppose there are three rows and row 0 goes away with a fine-grained notifyItemRemoved(0). RecyclerView shifts the holders for old rows 1 and 2 up without calling onBindViewHolder again, so bindData does not run for them. The holder now showing the last product still has position 2 captured, but the list has only two items. Tapping its header runs items.get(2) and throws IndexOutOfBoundsException. Tapping its delete icon sends onDelete(2) to the activity, which points at nothing or at the wrong product. With getAdapterPosition() read at tap time, the same holder reports 1, and the tap acts on the product it actually shows.

The text watchers already call getAdapterPosition() on every keystroke, so they follow the row correctly when it moves. They trust it blindly, though. RecyclerView returns -1 for a holder that is not currently tied to an adapter position, and items.get(-1) throws. The watchers, the group listener and the header toggle all need the same thing: the product for this row now, or nothing if there is none. I want one small helper on the holder that bounds-checks getAdapterPosition() against items.size() and returns null when it is out of range. Every handler then goes through that one check.

The second weakness is how bindData and the watchers interact. bindData calls setText on four EditTexts, and each call fires onTextChanged. That writes the bound value straight back into the same item. The comment on the specification watcher admits this. It is harmless for specification, quantitative and note, but it is noise, and it logs a line per field per bind. The pieces field is worse. The radio buttons get their state only through this side effect. Binding an empty count checks buqi from inside the watcher. The group listener then clears the stored pieces and calls setText("") again, nested inside the first setText. The comment calls it a loop that happens to stop.

I plan to add a plain boolean on the holder that is true while bindData pushes values into the views. The three text-only watchers return at once when it is set. The pieces watcher and the radio group listener do the same. bindData then checks jian or buqi itself, right next to the setText for pieces, so the radio state no longer depends on the watcher. Under the present lines a bound item with pieces "3" goes through setText("3"), the watcher checks jian and stores "3" again. Under the new lines setText("3") is ignored by the watcher and bindData checks jian directly, so the screen looks the same and the model is not touched. For empty pieces, today the watcher checks buqi, the group listener stores "" and calls setText(""), and the watcher runs a second time. Afterwards buqi is checked and the field is empty once. The end state for the user is the same, without the nested round trip.

I also considered removing the TextWatchers before binding and adding them back afterwards. That needs references to all four watcher instances kept on the holder. It also does nothing for the radio group, which has no remove call and would need to be set to null and back. A single flag covers all five listeners the same way and fits the existing structure better.

Once nothing captures the bind position, there is no reason to rebuild the click listeners on every bind. bindListeners loses its parameter and is called once at the end of the constructor, after the field initializers have found the views. Each handler reads the position when it fires. Delete and choose still go to the listener with a plain int, so the ProductActionListener interface and the activity's implementation stay as they are. They are now skipped when the position is out of range, instead of reporting a stale or negative index. The comment in bindData saying listeners are rebuilt on every bind becomes false, so it goes. The call to bindListeners(position) there is replaced by resetting the binding flag.

The header toggle keeps its current behaviour. It flips the model flag and the visibility together without notifying the adapter, and its existing comment stays accurate. It just gets the product through the helper instead of items.get(position).

For removal, the activity today receives onDelete and presumably takes the product out of the list itself. The adapter has addItem but nothing to match it. I want a removeItem(int) beside addItem. It drops the item, renumbers setPosition on every item from that index on so the stored positions match list indices again, and calls notifyItemRemoved. This follows the setPosition(items.size()) convention addItem already uses. It does not need notifyItemRangeChanged to refresh captured positions, because nothing captures them any more, which is the point of the rework. An out-of-range index is ignored rather than thrown, the same as the click handlers. The activity can move to it at its own pace. Nothing it does today changes, since the constructor, setListener, setProductInfo and addItem keep their signatures and behaviour.

The flag needs some care. bindData sets it after clearing the focus and clears it after the visibility line, at the end of the method. Nothing between those two points returns early or calls back into the adapter, so a plain set and reset is enough, and it matches the file's style, which has no try/finally anywhere. The group listener's own setText("") happens outside binding, when the user taps buqi. In that case the pieces watcher sees empty text and checks buqi again, which is already checked and fires nothing. That path works as it does now.

One edge: if the pieces watcher fires for a row with no current product, it now returns before syncing the radio buttons. That row is not showing any product, and the next bind sets both the text and the radio state explicitly, so nothing stale survives.

The pieces comment about the jian/buqi sync stays true for user input. The specification watcher's comment about write-back during bind is no longer true, so it is replaced with one about the guard.

A test should pin down several things. Binding an item with pieces "3" leaves jian checked and calls none of the setters on the item. Binding an item with empty pieces leaves buqi checked and the item untouched. After removeItem(0) on three items, the remaining two carry positions 0 and 1, and a header tap on the row showing the last product toggles items.get(1) without throwing. A delete tap on a row with no current adapter position does not reach the listener.

@@ -73,6 +73,19 @@
         items.get(position).setProduct_id(productId);
     }
 
+    /*删除指定条目，并重新编号其后的条目*/
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // Rows read their position when tapped, so shifting the rows below needs no rebind.
+        for (int i = position; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+        notifyItemRemoved(position);
+    }
+
 
 
     public class ProductViewHolder extends BaseViewHolder<DeliveryPlanCarProduct> {
@@ -103,6 +116,12 @@
 
         private RadioButton buqiButton = (RadioButton) itemView.findViewById(R.id.buqi);
 
+        /**
+         * True while bindData pushes the model into the views; the watchers and the radio group
+         * listener then leave the model alone.
+         */
+        private boolean binding;
+
 
 
 
@@ -116,10 +135,16 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // bindData's own setText calls are ignored, so only user input reaches the model.
+                    if (binding) {
+                        return;
+                    }
+                    DeliveryPlanCarProduct current = currentItem();
+                    if (current == null) {
+                        return;
+                    }
                     LogUtil.debug(getAdapterPosition()+"规格变化 "+"changeText = "+s.toString());
-                    // Also fires when bindData calls setText, which writes the bound value back
-                    // into the same item.
-                    items.get(getAdapterPosition()).setSpecification(s.toString());
+                    current.setSpecification(s.toString());
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -132,8 +157,15 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    DeliveryPlanCarProduct current = currentItem();
+                    if (current == null) {
+                        return;
+                    }
                     LogUtil.debug(getAdapterPosition()+"定量改变 "+s.toString());
-                    items.get(getAdapterPosition()).setQuantitative(s.toString());
+                    current.setQuantitative(s.toString());
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -146,6 +178,13 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    DeliveryPlanCarProduct current = currentItem();
+                    if (current == null) {
+                        return;
+                    }
                     LogUtil.debug(getAdapterPosition()+"数量改变 "+s.toString());
                     // Keeps the radio buttons in step with the count: any text checks jian and
                     // stores it, and empty text checks buqi. Reaching buqi here leads the group
@@ -153,7 +192,7 @@
                     // here with empty text, and the loop stops because buqi is already checked.
                     if(!TextUtils.isEmpty(s.toString())){
                         jianButton.setChecked(true);
-                        items.get(getAdapterPosition()).setPieces(s.toString());
+                        current.setPieces(s.toString());
                     }else {
                         buqiButton.setChecked(true);
                     }
@@ -166,11 +205,18 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // bindData checks the matching button itself, so nothing is cleared while binding.
+                    if (binding) {
+                        return;
+                    }
                     // Only buqi has an effect: it empties the stored pieces and the count field.
                     // Choosing jian leaves the count for the user to type.
                     switch (checkedId){
                         case R.id.buqi:
-                            items.get(getAdapterPosition()).setPieces("");
+                            DeliveryPlanCarProduct current = currentItem();
+                            if (current != null) {
+                                current.setPieces("");
+                            }
                             piecesText.setText("");
                             break;
                         default:
@@ -185,15 +231,32 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    DeliveryPlanCarProduct current = currentItem();
+                    if (current == null) {
+                        return;
+                    }
                     LogUtil.debug(getAdapterPosition()+"备注改变 "+s.toString());
-                    items.get(getAdapterPosition()).setText(s.toString());
+                    current.setText(s.toString());
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
 
-
+            // Set once; each handler reads the row's current position when it fires.
+            bindListeners();
+        }
+
+        /*当前行对应的产品，行没有有效位置时返回null*/
+        private DeliveryPlanCarProduct currentItem() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -206,6 +269,10 @@
                 view.clearFocus();
             }
 
+            // While binding, the watchers and the group listener ignore the setText and setChecked
+            // calls below, so binding never writes back into the model.
+            binding = true;
+
             String productName = item.getProductName();
             // When no product has been chosen, the row shows the prompt instead of a name.
             if (!TextUtils.isEmpty(productName)){
@@ -232,11 +299,12 @@
 
             String pieces = item.getPieces();
             if(!TextUtils.isEmpty(pieces)){
-                // Through the pieces watcher, this setText also checks jian or buqi to match the
-                // stored count.
+                // The radio buttons are set here, since the pieces watcher ignores binding.
                 piecesText.setText(pieces);
+                jianButton.setChecked(true);
             }else {
                 piecesText.setText("");
+                buqiButton.setChecked(true);
             }
 
             String text = item.getText();
@@ -249,21 +317,20 @@
 
             contentLayout.setVisibility(item.isItemIsOpen() ? View.VISIBLE : View.GONE);
 
-            // Listeners are rebuilt on every bind, so they capture the position this row is bound
-            // to now.
-            bindListeners(position);
-
-        }
-
-
-
-
-        private void bindListeners(final int position){
+            binding = false;
+
+        }
+
+
+
+
+        private void bindListeners(){
             //删除该产品按钮
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0 && position < items.size()) {
                         listener.onDelete(position);
                     }
                 }
@@ -275,7 +342,8 @@
             productNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0 && position < items.size()) {
                         listener.onChooseProduct(position);
                     }
                 }
@@ -290,12 +358,16 @@
                 public void onClick(View v) {
                     // Flips the model flag and the visibility together without notifying the
                     // adapter, so the row keeps its state when it is bound again.
-                    if (items.get(position).isItemIsOpen()){
+                    DeliveryPlanCarProduct current = currentItem();
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.isItemIsOpen()){
                         contentLayout.setVisibility(View.GONE);
-                        items.get(position).setItemIsOpen(false);
+                        current.setItemIsOpen(false);
                     }else {
                         contentLayout.setVisibility(View.VISIBLE);
-                        items.get(position).setItemIsOpen(true);
+                        current.setItemIsOpen(true);
                     }
                 }
             });
